The conversation list test only checks that clicking the driver's row opens the chat screen with the driver's username, type and id. Nothing checks a row for a passenger contact. If the list mixed up which saved contact belongs to which row, passenger chats would open with the wrong peer. I want a case that clicks a passenger's row and checks that passenger's own extras.

The existing test seeds two contacts through saveContactUser. The driver is saved with "1", "2" and Im.DRIVER, and passenger 小李 with "3", "1" and "13900000002". Later the test clicks the driver's row and expects THE_OTHER_USER_USERNAME to be Im.DRIVER, THE_OTHER_USER_USERTYPE to be "2" and THE_OTHER_USER_USERID to be 1. So the first two arguments are probably the id and the type. The passenger row is checked for nickname, label and unread count, but it is never clicked. A list that handed every row the driver's extras, or carried the type as a constant, would still pass.

I could click the passenger row inside the existing long test, before the driver's photo arrives. That click may mark 小李's clips as heard or otherwise change stored state. The later assertions about reordering and clearing would then rest on something the test didn't intend. A separate test method with its own seed keeps the existing flow untouched. tearDown already copes with driver staying null, so the new test needs no peer connection.

Opening the list means clicking menu_chat and popping started intents until ActivityChat appears, then building that activity. Rather than copy that loop into a second test, I put it in a small static helper next to text(). It returns the built ActivityChat. The new test uses it, and the existing test keeps its inline version unchanged.

The new test seeds the same two contacts. It gives the driver an answer at time and 小李 one unheard clip at time + 1000, so 小李 is newer and must be row 0. It first asserts that row 0's nickname is "小李". That way a wrong ordering fails with a clear message, instead of a confusing extras mismatch. It then clicks that row. The next started activity must be ActivityFormClient, with username "13900000002", type "1" and id 3. It calls Im.services() and sets external storage as the main test does, because the list screen probably relies on both.

For example, if the adapter looked up the contact wrongly and handed row 0 the driver's record, the intent would carry Im.DRIVER, "2" and 1. The new assertions then fail on the username first. The correct lookup gives "13900000002", "1" and 3. Because the passenger's values differ from the driver's in all three extras, each extra is pinned independently. getIntExtra defaults to 0 here, so a missing id also fails rather than passing by accident.

@@ -61,6 +61,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the conversation list from the main screen's chat menu, skipping other started screens. */
+    private static ActivityChat openChatList() {
+        Activity01 main = AppHost.main();
+        main.findViewById(R.id.menu_chat).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        while (!opened.getComponent().getClassName().equals(ActivityChat.class.getName())) {
+            opened = shadowOf(main).getNextStartedActivity();
+        }
+        return Robolectric.buildActivity(ActivityChat.class, opened).setup().get();
     }
 
     @Test
@@ -133,6 +144,32 @@
     }
 
     @Test
+    public void aPassengerRowOpensTheChatWithThatPassengersExtras() throws Exception {
+        app = Im.login();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        app.saveContactUser("1", "2", "张师傅", "false", Im.DRIVER, "jpg");
+        app.saveContactUser("3", "1", "小李", "1", "13900000002", "jpg");
+        // 小李's clip is newer than the driver's answer, so 小李 is row 0.
+        long time = System.currentTimeMillis() - 60000;
+        app.saveLocalMessage("2", Im.DRIVER, "2", "1", "好的", "2", time);
+        app.saveLocalMessage("1", "13900000002", "1", "2", "/mnt/sdcard/a.amr", "1", time + 1000);
+        Im.services();
+
+        ActivityChat chats = openChatList();
+        ListView list = chats.findViewById(R.id.lv_chat_list);
+        View li = list.getAdapter().getView(0, null, list);
+        assertEquals("小李", text(li, R.id.tv_nickname));
+
+        // The click must carry the passenger's own username, type "1" and id 3, not the driver's.
+        list.performItemClick(li, 0, 0);
+        Intent chat = shadowOf(chats).getNextStartedActivity();
+        assertEquals(ActivityFormClient.class.getName(), chat.getComponent().getClassName());
+        assertEquals("13900000002", chat.getStringExtra("THE_OTHER_USER_USERNAME"));
+        assertEquals("1", chat.getStringExtra("THE_OTHER_USER_USERTYPE"));
+        assertEquals(3, chat.getIntExtra("THE_OTHER_USER_USERID", 0));
+    }
+
+    @Test
     public void withoutALoginTheMenuAsksForOne() {
         // app is set even without a login so tearDown still reaches Im.stop.
         app = (MyApp) RuntimeEnvironment.getApplication();
